The discard-changes confirmation decides what to do by looking only at the first fragment in the fragment manager's list. That entry is not necessarily the screen the user is editing. A fragment kept for the back stack, or an older screen, can sit at index 0, so confirming may restore and redraw the slideshow settings when the user was actually on an add screen, or the reverse. An empty list crashes the click outright. Confirming should act on the edit screen that is actually shown when the dialog is opened. If no such screen exists, it should do nothing.

Right now doPositiveClick calls mFragmentManager.getFragments().get(0) up to three times and branches on its type. If that fragment is an AddSlideFragment or AddSlideshowFragment, it clears isEdit and calls onBackPressed. If it is a SlideshowSettingFragment, it clears isEditVisible, copies mTemporaryStorage back into mSlideshowInfo and redraws the settings screen. Any other type is ignored. The whole decision therefore depends on which fragment happens to be at index 0 of the manager's list.

That index is a poor stand-in for "the screen being edited". The list holds every active fragment the manager keeps, and a fragment replaced with a back-stack entry probably stays in it while no longer added. When the settings screen is opened first and an add screen later replaces it, index 0 is most likely still the settings fragment. Take a list of [SlideshowSettingFragment, not added; AddSlideFragment, added]. The present lines wipe the working slideshow list, reload the saved copy and redraw settings, while the user expected to leave the add screen. The new lines scan from the end, pick the AddSlideFragment before reaching the settings fragment, and would skip the settings fragment anyway because it is not added. They clear isEdit and go back, which is the intended outcome. A second case is an empty list, where get(0) throws IndexOutOfBoundsException inside the click handler. The support library may also return null from getFragments when nothing has been added yet, and that gives a NullPointerException today.

The fix I want is to pick the fragment that really is the edit screen. I add a predicate that accepts a fragment only if it is one of the three edit types and is added and not hidden. A search walks the manager's list from the end, because later entries are usually the more recently added ones, and returns the first fragment that passes. It skips null entries, which the support library leaves in its active list when fragments are removed, and it treats a null list as "nothing found". The dialog fragment that DialogManager probably adds to the same manager is not one of the three types, so the predicate ignores it.

I resolve the screen in create, right after the manager is stored, and keep it in a new mEditFragment field. The question the user answers is about the screen that was shown when the dialog appeared, so that is the moment to capture it. Resolving only at click time would also work in the common case. But by then the manager contains the dialog itself, and in principle other transactions could have run. Capturing early states the intent more precisely. On click I still check the captured fragment with the same predicate. If it is null or no longer added, for example because a back press went through anyway, I fall back to a fresh search. After that I clear the field so the dialog does not keep a fragment alive longer than needed.

Another option is to ask the manager for the fragment in the content container by id. That would need the container id from MainActivity, which this class does not know, and replaceAndCommitFragment probably hides it on purpose. Matching on type plus added state uses only calls the support Fragment already offers, so it stays self-contained.

The branching itself keeps the same three cases and the same actions in the same order. It clears isEdit and calls onBackPressed for the two add screens. For settings it clears isEditVisible, runs the clear, addAll, clear sequence on the two lists, and redraws with SlideshowSettingFragment.getClassName(), null and false. Only the value tested changes, from get(0) to the resolved edit fragment. When nothing is resolved, instanceof on null is false, so neither branch runs. That matches today's "nothing happens" for an unknown type and replaces the crash on an empty list.

Two comments become false and need mending. The class header says the dialog acts according to the first fragment in the manager. It should now say the dialog acts on the shown edit screen captured at create, that nothing happens when none is found, and that create also stores that screen. The inline comment above the old condition says only the first fragment is checked, and it goes away in favour of comments on the fallback and the empty case.

The change needs imports for android.support.v4.app.Fragment and java.util.List. The existing caller in MainActivity passes the activity twice and its support fragment manager. The signature of create stays as it is, so that call compiles and behaves as before, except that the dialog now targets the right screen. The isEdit and isEditVisible flags and the two AppInfo lists are touched exactly as before.

A test should build a manager with a removed settings fragment at index 0 and an added AddSlideFragment after it. It should assert that confirming clears isEdit and goes back while mSlideshowInfo stays untouched. It should also check the mirrored case, where the settings fragment is the shown one, to confirm that the lists are restored and mTemporaryStorage ends up empty. Finally, confirming with an empty fragment list should do nothing and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm leaving an edit screen without keeping the changes. On the positive
- * button it acts according to the first fragment in the fragment manager. For the add-slide and
+ * button it acts according to the edit screen that was shown when the dialog was created, that is
+ * the most recently added fragment of one of the three edit types that is still added and not
+ * hidden; if that screen is gone by then, the shown edit screen is looked up again. For the add-slide and
  * add-slideshow screens it clears MainActivity's isEdit flag and goes back. For the slideshow
- * setting screen it restores the saved slideshow list and redraws that screen. create stores the
- * activity and fragment manager used later, and the activity must be a MainActivity.
+ * setting screen it restores the saved slideshow list and redraws that screen. If no edit screen is
+ * found, nothing happens. create stores the activity, fragment manager and edit screen used later,
+ * and the activity must be a MainActivity.
  */
 package com.brilavik.slideshow.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.brilavik.android_assistant.DialogListener;
@@ -22,6 +26,7 @@
 import com.brilavik.slideshow.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDiscardOfEditDialog implements DialogListener {
 
@@ -31,15 +36,24 @@
 
     Activity mActivity = null;
 
+    // The edit screen the dialog was opened for; resolved in create and checked again on click.
+    Fragment mEditFragment = null;
+
     @Override
     public void doPositiveClick(String str) {
-        // Only the first fragment in the manager's list is checked; if it is none of the three
-        // types, nothing happens.
-        if (mFragmentManager.getFragments().get(0) instanceof AddSlideFragment ||
-                mFragmentManager.getFragments().get(0) instanceof AddSlideshowFragment) {
+        Fragment editFragment = mEditFragment;
+        // The screen may have gone away since create, for example after a back press that the
+        // dialog did not block; in that case the shown edit screen is looked up again.
+        if (editFragment == null || !isShownEditFragment(editFragment)) {
+            editFragment = findEditFragment();
+        }
+        mEditFragment = null;
+        // If no edit screen is shown, editFragment is null and nothing happens.
+        if (editFragment instanceof AddSlideFragment ||
+                editFragment instanceof AddSlideshowFragment) {
             ((MainActivity) mActivity).isEdit = false;
             mActivity.onBackPressed();
-        } else if (mFragmentManager.getFragments().get(0) instanceof SlideshowSettingFragment) {
+        } else if (editFragment instanceof SlideshowSettingFragment) {
             ((MainActivity) mActivity).isEditVisible = false;
             AppInfo appInfo = (AppInfo) mActivity.getApplication();
             ArrayList access = appInfo.mSlideshowInfo;
@@ -57,6 +71,7 @@
     public void create(Activity activity, Context context, FragmentManager fragmentManager) {
         mActivity = activity;
         mFragmentManager = fragmentManager;
+        mEditFragment = findEditFragment();
         String title = context.getString(R.string.app_name);
         String message = context.getString(R.string.dialog_message_finish_setting_fragment);
 
@@ -65,6 +80,31 @@
         dialogManager.setCancelable(false);
 
         dialogManager.show(fragmentManager, FRAGMENT_MANAGER_KEY);
+    }
+
+    private Fragment findEditFragment() {
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // Later entries are usually the more recently added ones, so the list is scanned from the
+        // end. Entries may be null where fragments were removed.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && isShownEditFragment(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShownEditFragment(Fragment fragment) {
+        if (!(fragment instanceof AddSlideFragment) && !(fragment instanceof AddSlideshowFragment)
+                && !(fragment instanceof SlideshowSettingFragment)) {
+            return false;
+        }
+        // Fragments kept only for the back stack are no longer added and do not count.
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
